When a recharge denomination tile renders wrongly, the adapter leaves nothing in logcat to explain why. A stale shared selection index that falls outside the list quietly leaves no tile highlighted. An out-of-range position fails with a bare list exception. A recycled view without the expected holder, or a layout missing a child view, only surfaces later as a crash. A missing total or real amount just shows as an empty field.

I want these cases reported clearly, with the position and model values involved. I also want optional per-item binding detail that costs nothing when it is switched off. The adapter's visible behaviour must not change.

getView inflates `recharge_gridview_item` when no view is recycled. It looks up the two amount text views, the label and the `item` layout, and stores them in a holder set as the view's tag. For a recycled view it casts `convertView.getTag()` back to the holder. It then fetches the model with `getData().get(position)` and reads four strings: activity amount, activity id, total amount and real amount. It colours the tile by comparing `position` with the static `clickTemp`. Finally it hides or shows the total depending on whether the activity amount is the string "0".

Every failure mode here is silent or surfaces far from its cause. `activityId`, `totalMoney` and `realMoney` are read into locals and never used, so the values that would explain a broken tile are thrown away.

The adapter keeps one static `clickTemp` for every instance. It resets it to 0 and later sets it to the clicked position. If the data list shrinks, or a fresh list arrives while the index still points past the end, no tile matches `clickTemp == position`. Every tile then draws black on the plain background, and nothing says why the selection disappeared.

The other failures end in an exception that gives no context. If `position` is out of range, `getData().get(position)` throws with only an index. If a recycled view carries a foreign tag, or none at all, the cast either throws or yields null. A null holder fails on the first `setTextColor`. The same happens when the inflated layout lacks one of the four ids.

For logging I will use `android.util.Log` with a fixed tag, `RechargeDenomAdapter`. It is 20 characters, under the 23-character limit older platforms enforce. The per-item trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`. getView runs for every tile on every layout pass, so the string concatenation should not happen unless someone enables the tag. Problems that mean something is actually wrong are logged unconditionally: `Log.e` for broken structure, `Log.w` for odd data. Those messages are cheap and rare when things are healthy.

I considered catching the out-of-range and bad-tag cases and returning a placeholder view instead. That would change behaviour: callers that currently crash would start rendering blank tiles and hide real bugs. So every diagnostic only reports. After a bad position is logged, `data.get(position)` still runs and throws exactly as before. After a bad tag is logged, the cast still runs unchanged. Reading `getData()` once into a local `data` returns the same list. When the list is null, the count used in the message falls back to 0 and `data.get` still throws a NullPointerException as the chained call does today.

The selection warning needs care, because checking it on every tile would repeat it once per visible item. I only emit it when `position == 0`, which is roughly once per pass over a small denomination grid. When the list is empty, the reset to 0 never produces a warning, because getView is probably not called at all for an empty list.

In the inflation branch, I check the four `findViewById` results right after building the holder. An error there names which child is null, so a layout change that drops or renames an id is reported at inflation time instead of as a later NullPointerException. For the amounts, a null `totalMoney` in the shown branch and a null `realMoney` produce warnings. Each names the activity id and position, because `setText(null)` just leaves the field empty.

Two examples with four denominations loaded. First, `clickTemp` is 5. Today all four tiles render unselected and logcat is silent. With the change, binding position 0 also logs the warning "getView: clickTemp 5 is outside the data list of size 4, so no item is highlighted", and the tiles look the same as before. Second, the grid asks for position 4. Today `get(4)` throws an IndexOutOfBoundsException. With the change, "getView: position 4 is outside the data list of size 4" is logged first, and then the same exception is thrown. With debug enabled, a normal bind of position 2 while `clickTemp` is 2 logs a line such as "position=2 selected=true activityId=… activityMoney=0 totalMoney=… realMoney=…". That line includes the "0" that explains why the total is hidden.

Outside getView, the one new import and the private constant, nothing else in the file needs to change. `clickTemp` keeps its name, type and default, so the activity's assignments still compile and behave the same. The holder fields are untouched. The comment about `position` indexing the list gets a clause saying an out-of-range value is logged before the lookup fails. The other comments stay accurate.

A test should pin three things down: colours, backgrounds, visibility and text are identical to today for in-range data; the out-of-range position still throws the same exception type; and an out-of-range `clickTemp` highlights nothing. Robolectric's ShadowLog can then assert the warning and error messages for the stale selection, the bad position and a null real amount. It can also assert that no debug lines appear unless the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 * positions.
 	 */
 	public static int clickTemp = 0; // 标识选择的Item
+	/**
+	 * Log tag for this adapter; per-item binding detail is written only when the tag is loggable
+	 * at DEBUG, while structural and data problems are always reported.
+	 */
+	private static final String TAG = "RechargeDenomAdapter";
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the holder of the view bound
 	 * most recently.
@@ -53,19 +59,50 @@
 			holder.totalMoney_textView = (TextView) convertView.findViewById(R.id.textView1);
 			holder.realMoney_textView = (TextView) convertView.findViewById(R.id.textView2);
 			holder.item = (LinearLayout) convertView.findViewById(R.id.item);
+			if (holder.textView2lbl == null || holder.totalMoney_textView == null
+					|| holder.realMoney_textView == null || holder.item == null) {
+				Log.e(TAG, "getView: recharge_gridview_item is missing child views: textView2lbl="
+						+ holder.textView2lbl + " textView1=" + holder.totalMoney_textView + " textView2="
+						+ holder.realMoney_textView + " item=" + holder.item);
+			}
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new item view for position " + position);
+			}
 		} else {
 			// 取出holder
-			holder = (RechargeDenominationViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RechargeDenominationViewHolder)) {
+				Log.e(TAG, "getView: recycled view for position " + position + " carries tag " + tag
+						+ " instead of a RechargeDenominationViewHolder");
+			}
+			holder = (RechargeDenominationViewHolder) tag;
 		}
-		// position indexes the adapter's list directly, so it must lie within that list's bounds.
-		RechargeDenominationModel model = getData().get(position);
+		// position indexes the adapter's list directly, so it must lie within that list's bounds;
+		// an out-of-range position is logged before the lookup below fails.
+		List<RechargeDenominationModel> data = getData();
+		int count = data == null ? 0 : data.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "getView: position " + position + " is outside the data list of size " + count);
+		}
+		RechargeDenominationModel model = data.get(position);
 		String activityMoney = model.getActivityMoney(); // 活动金额
 		String activityId = model.getActivityId(); // 充值金额活动id
 		String totalMoney = model.getTotalMoney(); // 充值金额
 		String realMoney = model.getRealMoney(); // 实际金额
 
 		Context context = getContext();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + " selected=" + (clickTemp == position)
+					+ " activityId=" + activityId + " activityMoney=" + activityMoney + " totalMoney="
+					+ totalMoney + " realMoney=" + realMoney);
+		}
+		// The selected index is shared and static, so it can outlive the list it was chosen from;
+		// reported once per pass, when the first item is bound.
+		if (position == 0 && (clickTemp < 0 || clickTemp >= count)) {
+			Log.w(TAG, "getView: clickTemp " + clickTemp + " is outside the data list of size " + count
+					+ ", so no item is highlighted");
+		}
 		// Example: with clickTemp set to 2, position 2 gets white text and the selected
 		// background, and positions 0, 1, 3 and the rest get black text and the plain background.
 		if (clickTemp == position) {
@@ -93,9 +130,17 @@
 			holder.totalMoney_textView.setVisibility(View.VISIBLE);
 			holder.textView2lbl.setVisibility(View.VISIBLE);
 			holder.totalMoney_textView.setText(model.getTotalMoney());
+			if (totalMoney == null) {
+				Log.w(TAG, "getView: activityId " + activityId + " at position " + position
+						+ " has no total amount; the total field is shown empty");
+			}
 		}
 		// The real amount is always written, whatever the activity amount is.
 		holder.realMoney_textView.setText(model.getRealMoney());
+		if (realMoney == null) {
+			Log.w(TAG, "getView: activityId " + activityId + " at position " + position
+					+ " has no real amount; the real amount field is shown empty");
+		}
 
 		return convertView;
 	}
